The trace header reads and writes its Sender and Receiver blocks with two hand-copied versions of the same logic, once for parsing and once for output. Both blocks hold a list of party ids and a location, so any correction has to be made twice, and the two can quietly drift apart. Give the shared structure a single definition in each direction. The XML written, the XML accepted, the error texts and the public methods must stay as they are. Only a header abandoned after a failed parse may differ, in whether it already holds the location just read.

The trace header describes one hop of a message: which handler sends it and which one receives it. Both ends have the same shape, any number of PartyId elements followed by a Location, wrapped in either eb:Sender or eb:Receiver. The present code does not express that sameness. The parsing side spells the shape out once under the Sender name and again under the Receiver name, and the writing side does the same.

When I compare the two parsing blocks, the only real differences are the element name, the Vector that collects the ids, the field that takes the location and the name in the last error text. The loop over PartyId, the order of getValue before takeCharacters and the end tag checks are identical. The two writing blocks differ in the same few ways: name, list and location. So there are four stretches of code for what is really two operations.

The cost is in maintenance, not in a wrong result today. The copies have already diverged in their explanations: the Sender loop says that each PartyId must advance the scanner and that parsed ids are appended to those already present, while the Receiver loop says neither, although both hold there too. The remark that Location is always written, even when null, sits only in the Sender output. A reader who starts at the Receiver half misses it, and somebody who adjusts one half can easily leave the other behind.

I want one private method that parses such a block and one that writes it, each taking the differing parts as parameters. unmarshalParty takes the scanner, the element name, the list to fill and the location held so far, and it returns the location to keep. marshalParty takes the writer, the computed prefix, the element name, the list and the location. The main methods then name the two ends in order and leave the inner structure to the helpers.

The other obvious design is a small nested class that owns the party ids and the location, with one instance per end. It reads well, but it replaces four private fields and touches every accessor that uses them, and it changes the object's internal layout. Whether anything depends on that layout, for example through Java serialization, still has to be checked. Helpers over the existing fields avoid the question and bring the same reduction in duplicated parsing and writing.

A single method with a flag for sender or receiver is also possible, choosing the Vector and the field inside. I prefer parameters, because a flag brings the two cases back into the shared code as branches. Java cannot pass a String field by reference, so the parser has to hand the location back as a return value. That is the one slightly unusual part of the signature, and the doc comment needs to explain it.

The reason for passing the current location in is the optional Location element. Today, if a Sender has no Location, senderLocation is simply not assigned and keeps whatever it held. If the whole Sender element is absent, nothing in that block runs and the field is untouched as well. unmarshalParty returns the given location in both cases, so assigning the result back to the same field has the same effect. Returning null there would erase a value set earlier.

Take a Sender with one PartyId and the Location text urn:msh:a, followed by a Receiver with two PartyIds and no Location, read into a fresh header. The present code leaves one entry in senderPartyIds, urn:msh:a in senderLocation, two entries in receiverPartyIds and null in receiverLocation. With the helper, the first call returns urn:msh:a and the second returns the null it was given, and the lists grow to one and two entries. The result is the same.

Error handling needs care, since the texts are part of what a caller sees. A stray element inside Location gives "Unexpected element in eb:Location" at either end, and one after the Location inside the block gives "Unexpected element in eb:Sender" or "Unexpected element in eb:Receiver". Building the last text from the element name passed in produces exactly those two strings. The check for the Location end tag still comes before the check for the enclosing end tag, so the same malformed input meets the same complaint.

There is one difference I accept on purpose. Suppose a Sender contains the Location urn:msh:a and then an unexpected element. Today senderLocation is assigned before the end tag check throws, so the failed header holds urn:msh:a. With a returned value the assignment never happens, and a fresh header keeps null in that field. Party ids read before the failure still land in the list in both cases. The exception and its text are identical, and the list class that unmarshals a newly created trace header probably lets the exception through and drops the object, so I see no use for the half-read location.

On the output side the sequence of writer calls must not move at all, because other nodes read this format. Today each block opens its element, marshals the ids in list order, opens Location, writes the characters, closes Location and closes the block. marshalParty makes the same calls in the same order with the same prefix. It also passes a null location to writer.characters just as the present lines do, and it writes the block when the list is empty. Leaving empty elements out might look tidier, but it would alter the message and does not belong to this work.

For a header with no party ids and the sender location urn:msh:a, with eb as the prefix, the present lines write a Sender element that contains only a Location with that text. The new lines write the same: the loop over an empty Vector does nothing, and the two start and end calls nest as before. An empty prefix works too, since ebpf arrives already computed and is only put in front of the names.

The names Sender, Receiver and Location appear in both directions, so I give them private constants next to NSURI and LCNAME. That way reading and writing cannot disagree over a spelling. PartyId needs no such constant, because only the parser tests for it here and the party id object marshals itself. The explanations that sat with only one copy move into the helpers, where they now apply to both ends.

A test should pin the behaviour from outside. It should read a header with different ids and locations at the two ends and check that nothing crosses over, because swapped arguments are the likeliest mistake in this shape of code. It should read a block without Location into a header whose location is already set and expect the old value to remain. It should check the error texts for a stray element in Sender, in Receiver and in each Location. Finally it should write a full header and one without party ids and compare the output with what the present code produces.

@@ -72,6 +72,11 @@
 	public final static String NSURI = "http://www.ebxml.org/namespaces/messageHeader";
 	public final static String LCNAME = "TraceHeader";
 
+	// Local names of the child elements that are both read and written here.
+	private final static String SENDER = "Sender";
+	private final static String RECEIVER = "Receiver";
+	private final static String LOCATION = "Location";
+
 	/**
 	 * Both lists are created empty so the add methods and marshal never meet a null Vector.
 	 */
@@ -188,53 +193,11 @@
 
 		// <eb:Sender ...>...</eb:Sender>
 
-		if (scanner.takeStartElement(NSURI, "Sender")) {
-
-			// <-- PartyId -->
-			while (scanner.atStartElement(NSURI, "PartyId")) {
-				// Each PartyId unmarshals itself and must advance the scanner past its element, or
-				// this loop would never end.
-				EbXMLPartyId pid = new EbXMLPartyId();
-				pid.unmarshal(scanner);
-				// Parsed ids are appended to the ids already in the list, so unmarshalling into a
-				// filled object merges the two.
-				senderPartyIds.addElement(pid);
-			}
-
-			// <eb:Location ...>...</eb:Location>
-
-			if (scanner.takeStartElement(NSURI, "Location")) {
-				// Read the text before takeCharacters moves past it.
-				senderLocation = scanner.getValue();
-				scanner.takeCharacters();
-				if (!scanner.takeEndElement(NSURI, "Location")) throw new XMLScanException("Unexpected element in eb:Location");
-			}
-
-			if (!scanner.takeEndElement(NSURI, "Sender")) throw new XMLScanException("Unexpected element in eb:Sender");
-		}
+		senderLocation = unmarshalParty(scanner, SENDER, senderPartyIds, senderLocation);
 
 		// <eb:Receiver ...>...</eb:Receiver>
 
-		if (scanner.takeStartElement(NSURI, "Receiver")) {
-
-			// <-- PartyId -->
-			while (scanner.atStartElement(NSURI, "PartyId")) {
-				EbXMLPartyId pid = new EbXMLPartyId();
-				pid.unmarshal(scanner);
-				receiverPartyIds.addElement(pid);
-			}
-
-			// <eb:Location ...>...</eb:Location>
-
-			if (scanner.takeStartElement(NSURI, "Location")) {
-				// Read the text before takeCharacters moves past it.
-				receiverLocation = scanner.getValue();
-				scanner.takeCharacters();
-				if (!scanner.takeEndElement(NSURI, "Location")) throw new XMLScanException("Unexpected element in eb:Location");
-			}
-
-			if (!scanner.takeEndElement(NSURI, "Receiver")) throw new XMLScanException("Unexpected element in eb:Receiver");
-		}
+		receiverLocation = unmarshalParty(scanner, RECEIVER, receiverPartyIds, receiverLocation);
 
 		// <eb:Timestamp ...>...</eb:Timestamp>
 
@@ -252,6 +215,39 @@
 		if (!scanner.takeEndElement(NSURI, LCNAME)) throw new XMLScanException("Unexpected element in eb:TraceHeader");
 	}
 
+	/**
+	 * Reads an optional eb:Sender or eb:Receiver element, including its end tag.
+	 * @param lcname - Local name of the element.
+	 * @param partyIds - List that the parsed party ids are appended to.
+	 * @param location - Location known so far.
+	 * @return the parsed location, or the given one if the element or its eb:Location is absent.
+	 */
+	private String unmarshalParty(XMLScanner scanner, String lcname, Vector partyIds, String location) throws XMLScanException {
+		if (!scanner.takeStartElement(NSURI, lcname)) return location;
+
+		// <-- PartyId -->
+		while (scanner.atStartElement(NSURI, "PartyId")) {
+			// Each PartyId unmarshals itself and must advance the scanner past its element, or
+			// this loop would never end.
+			EbXMLPartyId pid = new EbXMLPartyId();
+			pid.unmarshal(scanner);
+			// Parsed ids are appended to the ids already in the list, so unmarshalling into a
+			// filled object merges the two.
+			partyIds.addElement(pid);
+		}
+
+		// <eb:Location ...>...</eb:Location>
+		if (scanner.takeStartElement(NSURI, LOCATION)) {
+			// Read the text before takeCharacters moves past it.
+			location = scanner.getValue();
+			scanner.takeCharacters();
+			if (!scanner.takeEndElement(NSURI, LOCATION)) throw new XMLScanException("Unexpected element in eb:" + LOCATION);
+		}
+
+		if (!scanner.takeEndElement(NSURI, lcname)) throw new XMLScanException("Unexpected element in eb:" + lcname);
+		return location;
+	}
+
 	// Marshaling operations
 
 	public void marshal(XMLWriter writer) throws IOException {
@@ -274,38 +270,10 @@
 		if (idAttribute != null) writer.attribute(ebpf + "id", idAttribute);
 
 		// <eb:Sender ...>...</eb:Sender>
-		writer.startElement(ebpf + "Sender");
-
-		// <-- PartyId -->
-		for (int i = 0; i < senderPartyIds.size(); i++) {
-			EbXMLPartyId pid = (EbXMLPartyId) senderPartyIds.elementAt(i);
-			pid.marshal(writer);
-		}
-
-		// <eb:Location ...>...</eb:Location>
-		writer.startElement(ebpf + "Location");
-		// Sender, Receiver and both Location elements are always written, even when the location
-		// is null or the party list is empty.
-		writer.characters(senderLocation);
-		writer.endElement(ebpf + "Location");
-
-		writer.endElement(ebpf + "Sender");
+		marshalParty(writer, ebpf, SENDER, senderPartyIds, senderLocation);
 
 		// <eb:Receiver ...>...</eb:Receiver>
-		writer.startElement(ebpf + "Receiver");
-
-		// <-- PartyId -->
-		for (int i = 0; i < receiverPartyIds.size(); i++) {
-			EbXMLPartyId pid = (EbXMLPartyId) receiverPartyIds.elementAt(i);
-			pid.marshal(writer);
-		}
-
-		// <eb:Location ...>...</eb:Location>
-		writer.startElement(ebpf + "Location");
-		writer.characters(receiverLocation);
-		writer.endElement(ebpf + "Location");
-
-		writer.endElement(ebpf + "Receiver");
+		marshalParty(writer, ebpf, RECEIVER, receiverPartyIds, receiverLocation);
 
 		// <eb:Timestamp ...>...</eb:Timestamp>
 		if (timestamp != null) {
@@ -315,4 +283,27 @@
 		}
 		writer.endElement(ebpf + LCNAME);
 	}
+
+	/**
+	 * Writes an eb:Sender or eb:Receiver element. The element and its eb:Location are always
+	 * written, even when the location is null or the party list is empty.
+	 * @param ebpf - Prefix for element names, including the colon, or an empty string.
+	 * @param lcname - Local name of the element.
+	 */
+	private void marshalParty(XMLWriter writer, String ebpf, String lcname, Vector partyIds, String location) throws IOException {
+		writer.startElement(ebpf + lcname);
+
+		// <-- PartyId -->
+		for (int i = 0; i < partyIds.size(); i++) {
+			EbXMLPartyId pid = (EbXMLPartyId) partyIds.elementAt(i);
+			pid.marshal(writer);
+		}
+
+		// <eb:Location ...>...</eb:Location>
+		writer.startElement(ebpf + LOCATION);
+		writer.characters(location);
+		writer.endElement(ebpf + LOCATION);
+
+		writer.endElement(ebpf + lcname);
+	}
 }
